The server address is read once from the "settings" preference api_base_url, falling back to the bundled default, but nothing in the app can change it. Pointing a build at a test or backup server means writing that preference by hand, and a mistyped address is only discovered when every call fails. I want to switch servers from inside the app, with the choice kept across launches, and to go back to the bundled default. An address that is not a usable http or https base should be refused without changing anything. An address typed without its closing slash should still work.

HttpApi keeps the server address in a static field, baseUrl, filled by init from the "settings" shared preferences under the key api_base_url, with R.string.api_base_url as the fallback. Every call builds its address with url(path), which is plain concatenation: baseUrl + path. The key is read there, but nothing in the class ever writes it. The only way to point a build at another server is to edit the preference file directly or rebuild with a different string resource.

The concatenation also explains why a hand-set address is fragile. url("config") only yields a proper address when baseUrl ends with a slash. If the base is stored as something ending in /api, url("config") becomes .../apiconfig. That request gets an error status or a page that is not JSON. Either way the caller sees onError or onFailure, with nothing pointing at the address. A garbage value such as a host with no scheme makes new URL throw inside the worker thread, which also surfaces only as onFailure.

So the missing piece is a setter that accepts an address, checks it, puts it in canonical form, persists it under the same key, and switches the running process over to it. A reset is also needed that forgets the stored value and returns to the resource default. I am keeping the preference name "settings" and the key api_base_url exactly as they are, and pulling them into two constants so init and the new methods cannot drift apart. A value that is already stored keeps working, and init reads it just as before. I am not touching the protocol or the paths.

For validation I am using java.net.URL, which the file already uses to open connections. That needs an import of MalformedURLException. An address passes only if it parses, its protocol is http or https, its host is non-empty, and it has no query or fragment. Without that last check, appending a slash and a path to something carrying a query string would produce nonsense. A null address is simply refused. The setter returns a boolean rather than throwing, because its natural caller is a settings screen that wants to show a message, not catch an exception. On refusal nothing changes: neither the field nor the preference.

The canonical form is the trimmed address with a trailing slash added when it is missing. I considered making url() smarter about slashes instead, joining with exactly one. But that changes the result for today's default, and OnlineServiceActivity loads url("service") straight into a WebView, so I would rather not alter what url() produces for the existing base. Normalising only what the new setter stores leaves today's behaviour untouched and still makes every address the setter accepts safe to concatenate.

The reset removes the key with apply() and sets baseUrl back to getString(R.string.api_base_url). That matches what init would compute on the next launch once the key is gone. I am also adding a plain getter, so a settings screen can show the address currently in use. Both the setter and the reset use appContext, so like every other call here they require init to have run first. MemberProductActivity probably remains the place that calls init before anything else.

Threading needs a little care now that baseUrl can change while the app runs. request reads the address inside the worker thread today, through url(path). A change made on the main thread is not guaranteed to be seen there, and a request queued just before a switch could go to either server. I am marking baseUrl volatile, and computing the address once on the calling thread, after the connectivity check and before the thread starts. The worker then opens exactly the address that was current when the call was made. That keeps each request's target deterministic, and it costs one local variable that the lambda captures.

Persisting with apply() rather than commit() keeps the disk write off the main thread. Since the in-memory field is updated first, the very next request already uses the new address even before the write lands. If the process dies before the write completes, the next launch falls back to the previous value. That is acceptable for a setting like this.

Two examples. Today, if the stored address is some https base ending in /api with no trailing slash, url("products") returns that base immediately followed by products, which is wrong. With the change, calling setBaseUrl on the same text, even with stray surrounding spaces, stores and uses the base ending in /api/, and url("products") ends in /api/products. Calling setBaseUrl with an ftp address, or an address with no scheme at all, returns false, and url("config") keeps returning what it returned before.

Nothing else changes. init still reads the same preference and falls back to the same resource, so existing installs keep their address. url() still concatenates. The five request methods keep their signatures and their forms. The callbacks still receive the same data, message, status and failure outcomes. The only caller-visible additions are the three public methods.

A test should pin down several things. Trimming and the appended slash, and that an address already ending in a slash is not doubled. Refusal of null, non-http schemes, an empty host, and addresses carrying a query or fragment, with both the field and the preference left unchanged after each refusal. That an accepted address survives a fresh init. That the reset makes getBaseUrl equal the resource string and removes the key. And that a request started before a switch still targets the old address.

@@ -1,6 +1,7 @@
 package core.common.app.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -24,20 +26,72 @@
  */
 public class HttpApi {
 
+    private static final String PREFERENCES = "settings";
+    private static final String BASE_URL_KEY = "api_base_url";
+
     private static Context appContext;
-    private static String baseUrl;
+    private static volatile String baseUrl;
 
     /**
      * Reads the server address: the "settings" preference api_base_url, else R.string.api_base_url.
+     * setBaseUrl writes that preference and resetBaseUrl removes it.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
-        baseUrl = appContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("api_base_url", appContext.getString(R.string.api_base_url));
+        baseUrl = preferences().getString(BASE_URL_KEY, appContext.getString(R.string.api_base_url));
     }
 
     public static String url(String path) {
         return baseUrl + path;
+    }
+
+    /**
+     * The server address in use.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the calls at another server and keeps the address for later launches. The address
+     * must be an absolute http or https URL without query or fragment; a missing trailing slash
+     * is added. Returns false, changing nothing, when the address is not such a URL.
+     */
+    public static boolean setBaseUrl(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return false;
+            }
+            if (parsed.getHost().isEmpty() || parsed.getQuery() != null || parsed.getRef() != null) {
+                return false;
+            }
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed += "/";
+        }
+        baseUrl = trimmed;
+        preferences().edit().putString(BASE_URL_KEY, trimmed).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the address set with setBaseUrl and goes back to R.string.api_base_url.
+     */
+    public static void resetBaseUrl() {
+        preferences().edit().remove(BASE_URL_KEY).apply();
+        baseUrl = appContext.getString(R.string.api_base_url);
+    }
+
+    private static SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,10 +136,11 @@
             new Handler(Looper.getMainLooper()).post(callBack::onNoNetwork);
             return;
         }
+        String address = url(path);
         new Thread(() -> {
             Runnable outcome;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 if (form != null) {
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
